Location rows in the address search results show their title as plain text, so in a list of similar names it is hard to see why a row matched. Emphasise the part of each location title that matches the search text, so users can pick the right place faster.

When a location row is bound, `location.title` goes straight into `R.id.tv_location_name` as a plain string. Nothing connects the row to what the user typed, so several places that share a prefix or suffix look alike until the user reads each title in full. The missing piece is a visual link between the search text and the title, and the binding step is the natural place to add it.

I put the matching into a small helper that takes the title and returns a `CharSequence`, which `holder.setText` can take in place of the string. It trims the text in `edtSearch` and looks for the first occurrence in the title, ignoring case, then covers that range with a bold `StyleSpan`. I prefer bold to a colour because it needs no new colour resource and no decision about themes. Storing the keyword in each `SearchResultData` would tie a row strictly to its own search, but it adds state for little gain: `mAdapter.setList(resultList)` hands over the whole list on each update, so rows are bound again with the text then in the box. Between a keystroke and the next update, a row scrolled into view may briefly be matched against the newer text, which is harmless for a purely visual hint.

With "park" in the box and the title "Central Park North", the row shows uniform text today. With the helper, `indexOf` returns 8 and characters 8 to 11, "Park", become bold. With "museum" in the box, `indexOf` returns -1 and the same title comes back as the plain string. The map lookup may well return places whose title does not contain the keyword, so that case has to stay quiet. A blank box also returns the plain title, which avoids setting an empty span at position 0.

Only the displayed text differs, and the click listener on `cl_location` still works with the original `location`. Spot rows stay as they are, since their titles are probably bound by a shared helper that other screens use. A test should pin down the case-insensitive match, surrounding spaces in the search text, a title without a match and a blank box. It still has to be checked that the row layouts do not already draw the title in bold, because the emphasis would then be invisible.

@@ -10,9 +10,13 @@
 package com.drabenix.kit.ui.map
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -214,7 +218,7 @@
                 }
                 // 其他地点
                 item.location?.let { location ->
-                    holder.setText(R.id.tv_location_name, location.title)
+                    holder.setText(R.id.tv_location_name, highlightKeyword(location.title))
                     holder.getView<ConstraintLayout>(R.id.cl_location)
                         .setOnClickListener {
                             // Only type 2 locations are returned to the caller. Type 1 rows
@@ -363,6 +367,20 @@
         mAdapter.setList(resultList)
     }
 
+    /**
+     * Bolds the first part of the title that matches the search box text, ignoring case. The title
+     * comes back unchanged if the box is blank or nothing matches.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val keyword = mBinding.edtSearch.text.toString().trim()
+        if (keyword.isEmpty()) return title
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showClearConfirmDialog() {
         ZPopup.showConfirmPop(
